The bottom sheet measures its content once, shortly after it starts, and uses that height as the peek height from then on. If the content changes height later, for example when text or a web page fills in after the sheet is already open, a collapsed sheet keeps the old height. Taller content is cut off at the bottom until the user drags the sheet up, and shorter content can leave a gap. A collapsed sheet should keep showing its whole content, as far as it fits, whenever that content changes height, in every mode and without callers changing anything.

Each of the three mode branches posts its own task on the fragment view. The task walks to the view's parent, takes the behavior from the parent's layout params, sets the peek height to view.getMeasuredHeight() and then paints the parent. Posting is right for the first measurement, because nothing is measured yet when onStart runs. The trouble is that the value is a snapshot: nothing in those tasks looks at the height again until onStart runs another time.

Take a sheet in MODE_WRAP whose content first measures 600 px and grows to 1400 px once its text arrives. Under the present lines the peek height is set to 600 and stays there. The sheet itself wraps the content, so it becomes 1400 px tall, but while collapsed only its top 600 px are above the window edge and 800 px sit below. With the new lines the change from 600 to 1400 is noticed, a task is posted, and the peek height becomes 1400, so the whole view is visible if the window has room. This is a likely case in the program: the enrolment explanation sheets pass their description to a web view through evaluateJavascript, and that probably happens after the first measurement. Whether their layouts let the web view wrap its content still has to be checked.

The opposite direction matters too. If the content shrinks from 900 px to 500 px, the present peek height remains 900. In the ratio mode the container is painted transparent, so where the content wraps its height this can leave 400 px of empty space beneath it. That is why I follow the height both ways and do not only let the peek height grow.

The natural signal is a layout change listener on the fragment view, since it reports the old and new bounds whatever caused the change. Asking subclasses to report new content would be weaker: each would have to remember to do it, and asynchronous content such as a web page does not always have a clear moment to report. The listener compares bottom - top with oldBottom - oldTop and returns when they are equal, so a pure move or a change of width alone costs nothing.

I do not set the peek height directly inside the callback. On a collapsed sheet setPeekHeight asks for another layout, and a request made during a layout pass is unreliable. Posting the update lets the current pass finish first. The price is that the old peek height can be in force for a frame before the new one applies, which I accept. It cannot run in circles either: setting the peek height moves the sheet and does not change how tall the content measures, so the following pass reports equal heights and stops at the comparison.

onStart runs again when the host comes back from the background, with the same view, so the registration has to tolerate repetition. I keep a single listener instance per fragment and remove it before adding it, which leaves exactly one on the view however often onStart runs. The peek height is also set immediately at that point, as the posted tasks do today, so the first measurement behaves as before.

The same three lines that dig the behavior out of the parent are repeated in every branch, and a fix written three times would drift. One helper sets the height and attaches the listener, and all three branches call it. It uses the bottomSheetBehavior field instead of the parent lookup. The existing comment says that the view's parent is the sheet container, so the field should be the same object that the lookup finds. The lookup was the only thing in these tasks that needed CoordinatorLayout, so its import goes too. The background colours stay in the branches, because they differ: white for the first two modes, transparent for the ratio one.

A test should open a sheet in MODE_WRAP, wait for layout, make the content taller and check that getPeekHeight() equals the new measured height, then make it shorter and check again. It should repeat the growth after a stop and start, and cover the ratio mode with wrapping content. A subclass that sets its own peek height after the first measurement would now lose it when the content changes height; that is worth a check among the subclasses.

@@ -21,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -130,6 +129,37 @@
         int windowHeight = 0;
         windowHeight = getDisplayHeight();
         return windowHeight;
+    }
+
+    /**
+     * Reacts to height changes of the fragment view that happen after the first measurement.
+     */
+    private final View.OnLayoutChangeListener contentHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted because setPeekHeight may request a layout, which is unreliable during one.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    bottomSheetBehavior.setPeekHeight(v.getMeasuredHeight());
+                }
+            });
+        }
+    };
+
+    /**
+     * Sets the peek height to the view's measured height and keeps it equal when the content
+     * grows or shrinks later.
+     */
+    private void followContentHeight(View view) {
+        bottomSheetBehavior.setPeekHeight(view.getMeasuredHeight());
+        // onStart can run several times for one view; keep a single registration.
+        view.removeOnLayoutChangeListener(contentHeightListener);
+        view.addOnLayoutChangeListener(contentHeightListener);
     }
 
     @Override
@@ -167,10 +197,7 @@
                     @Override
                     public void run() {
                         View parent = (View) view.getParent();
-                        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
-                        CoordinatorLayout.Behavior behavior = params.getBehavior();
-                        BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-                        bottomSheetBehavior.setPeekHeight(view.getMeasuredHeight());
+                        followContentHeight(view);
 
                         parent.setBackgroundColor(Color.WHITE);
                     }
@@ -187,10 +214,7 @@
                     @Override
                     public void run() {
                         View parent = (View) view.getParent();
-                        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
-                        CoordinatorLayout.Behavior behavior = params.getBehavior();
-                        BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-                        bottomSheetBehavior.setPeekHeight(view.getMeasuredHeight());
+                        followContentHeight(view);
 
                         parent.setBackgroundColor(Color.WHITE);
                     }
@@ -215,10 +239,7 @@
                     @Override
                     public void run() {
                         View parent = (View) view.getParent();
-                        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
-                        CoordinatorLayout.Behavior behavior = params.getBehavior();
-                        BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-                        bottomSheetBehavior.setPeekHeight(view.getMeasuredHeight());
+                        followContentHeight(view);
 
                         // Unlike the other two modes, the container is made transparent here, so
                         // only the content's own background is drawn.
